In the news subcategory grid, dragging is the only way to change the order. Bringing a subcategory from the bottom rows to the first position means carrying it past everything above it, which is slow on a long list and awkward for anyone who finds press-and-hold dragging hard.

Tapping a cell should move it straight to the front and keep it in view. Because a stray tap is easy, tapping that same cell again while it is at the front should put it back at the position it came from. Dragging must keep working, and finish must still hand over the resulting order.

The dialog exists to let someone put news subcategories in the order they want, and the adapter is where that interaction ends today. `convert` sets the subclass name on each cell and does nothing else, so a tap on a cell has no effect. The only way to reorder is the drag support that comes with `DraggableModule`. That suits small swaps between neighbours, but the most common wish in a list like this is probably "put this one first", and dragging is worst at exactly that.

Take eight items A to H in the three-column grid. H sits at position 7, in the third row. Tapping H now changes nothing, and finish hands over A, B, C, D, E, F, G, H. With the new behaviour, tapping H gives H, A, B, C, D, E, F, G, and finish hands over that list. A second tap on H, now at position 0, restores A to H as they were.

I want the tap to work on the same list the drag works on. `onViewClicked` already reads `mDragAdapter.getData()` and passes it to the listener, so if the tap reorders what `getData()` returns, the result reaches the caller with no further work. Reordering `mNewSubs` and rebuilding the adapter would be a second route to the same order, and it could discard drags made earlier. So `moveCell` removes the item from the adapter's list, inserts it at the target and calls `notifyItemMoved`, which also animates the cell instead of redrawing the whole grid.

The position has to be read when the tap happens. An index captured in `convert` goes stale as soon as another cell is moved, because a move does not rebind the cells that shift along. Asking the holder for `getAdapterPosition()` inside the click listener gives the current index. It can be `NO_POSITION` when the cell is on its way out, and in that case the tap is simply ignored.

Moving to the front is very easy to trigger by accident, and without a way back the person would have to drag the cell home, which is the chore this is meant to spare them. So I remember one promotion: the item and the index it left. Tapping position 0 reverses it only if the item there is the remembered one, compared by identity, since I only care whether it is the same object. Tapping a first cell that was never promoted does nothing. I do not keep a full history; after promoting two cells in turn, only the later one can be sent back, and the earlier one behaves like any other cell.

Dragging can happen between the two taps. If the promoted cell has been dragged to position 3, tapping it promotes it again and remembers 3, which is the sensible reading. If another cell has been dragged in front of it, tapping that other cell at position 0 leaves the order alone. The remembered index stays within range, because neither tapping nor dragging changes how many items there are; the neighbours at that index may differ after a drag, and that is acceptable for an undo of this size.

The tap and the press that starts a drag share the same cell, so they must not both fire. Once a drag is moving, the grid probably takes over the touch and the cell's click is cancelled. A press held and released without any movement is the doubtful case, because the release could still count as a click and throw the cell to the front. A long-click listener that reports the press as handled stops the view from clicking on release. The drag is probably detected on the `RecyclerView` itself and not through the cell's own long-click listener, so it should be unaffected, but this needs checking on a device.

Moving a cell to position 0 in a scrolled grid can leave it above the visible rows, and then the tap looks as if the cell vanished. Calling `scrollToPosition` with the target after the move brings the cell into view at its new place, and the same call serves the way back. The cost is that someone promoting several cells from far down has to scroll again each time; I prefer that to hiding the result of the tap.

I considered making this optional through another argument to `open`. `FragmentNews` opens the dialog with a list and a lambda, and it needs no change either way: the lambda still receives a list of the same items in the chosen order. An option nobody switches on would leave the dialog as awkward as it is now, so the tap is always available. The comments that describe dragging as the only source of the order have to mention tapping too.

A test should tap H in A to H and expect H first with the rest in their old order, then tap it again and expect the starting order. It should also tap an untouched first cell and expect no change, tap a promoted cell after dragging it to position 3, and hold and release a cell without moving it to confirm that the order stays put.

@@ -1,5 +1,7 @@
 /*
- * Dialog that lists news subcategories in a three-column grid the user can reorder by dragging.
+ * Dialog that lists news subcategories in a three-column grid the user can reorder by dragging or
+ * by tapping: a tap moves a cell to the front, and tapping that cell again while it is at the front
+ * sends it back to the position it came from.
  * open copies the given list into the dialog and shows it under the class's simple name, unless
  * one is already showing. Pressing finish closes the dialog and hands the adapter's current list,
  * in its new order, to the finish listener.
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 数据拖动
+ * 数据拖动，点击可移到最前
  */
 public class NewsDragIndicator extends ButterKnifeDialogFragment {
 
@@ -68,7 +70,7 @@
     public void onViewClicked() {
         dismissAllowingStateLoss();
         // Read from the adapter rather than from mNewSubs, so the listener receives the order left
-        // after dragging.
+        // after dragging and tapping.
         List<NewsSub> data = mDragAdapter.getData();
         if(mOnFinishListener != null) mOnFinishListener.onFinish(data);
     }
@@ -94,9 +96,18 @@
 
     /**
      * An inner class rather than a static nested one, so each adapter holds a reference to its
-     * dialog; each cell shows the item's subclass name.
+     * dialog; each cell shows the item's subclass name and can be tapped to move it to the front.
      */
     public class DragAdapter extends BaseQuickAdapter<NewsSub, BaseViewHolder> implements DraggableModule {
+
+        /**
+         * The item most recently moved to the front by a tap, or null if there is none to send back.
+         */
+        private NewsSub mPromoted;
+        /**
+         * Position mPromoted had before that tap; only meaningful while mPromoted is set.
+         */
+        private int mPromotedFrom;
 
         public DragAdapter(List<NewsSub> data) {
             super(R.layout.item_new_drag,data);
@@ -105,6 +116,40 @@
         @Override
         protected void convert(BaseViewHolder helper, NewsSub item) {
             helper.setText(R.id.item_new_drag_tx,item.getSubClassName());
+            // The position is looked up when the tap happens, because moving other cells shifts this
+            // one without binding it again.
+            helper.itemView.setOnClickListener(v -> onCellTapped(helper.getAdapterPosition()));
+            // A long press belongs to dragging; consuming it keeps a press that is held and released
+            // in place from counting as a tap.
+            helper.itemView.setOnLongClickListener(v -> true);
+        }
+
+        /**
+         * Moves the tapped cell to the front, or sends it back if an earlier tap put it there.
+         * Tapping any other first cell does nothing.
+         */
+        private void onCellTapped(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+            if (position > 0) {
+                mPromoted = getData().get(position);
+                mPromotedFrom = position;
+                moveCell(position, 0);
+            } else if (getData().get(0) == mPromoted) {
+                mPromoted = null;
+                moveCell(0, mPromotedFrom);
+            }
+        }
+
+        /**
+         * Reorders the adapter's own list, the one handed to the finish listener.
+         */
+        private void moveCell(int from, int to) {
+            List<NewsSub> data = getData();
+            NewsSub moved = data.remove(from);
+            data.add(to, moved);
+            notifyItemMoved(from, to);
+            // In a scrolled grid the cell could otherwise land outside the visible rows.
+            mRecycler.scrollToPosition(to);
         }
     }
 }
